The live captions bottom sheet keeps its Compose state for as long as its ViewModel lives. After the sheet has shown the dialog, toggled translations or started a load, those flags keep their last values. When the user dismisses the sheet and opens it again, it comes back in that stale state. The only way back to a clean sheet today is to build a new ViewModel, and that frees the native objects. We need a way to return the sheet's state to what it was right after construction, while leaving the native view models and background work alone. Callers should also be able to keep the language the user chose.

The constructor seeds five MutableState values. `selectedLanguageState` gets `providerFactory.invoke()`. `showDialogState`, `isLoadingState` and `isEnabledState` get `Boolean.FALSE`, and `isVisibleState` gets `Boolean.TRUE`. From then on, other classes write these states directly. The coroutine dispatcher sets the dialog, enabled, visible and loading flags, and the receiver dispatch function and the view model action clear the loading flag. None of them puts the whole set back. The class itself has no operation for it either, and `providerFactory` is only used inside the constructor, so nothing can recompute the initial language later.

That is the gap. The ViewModel lives longer than any one showing of the sheet, so whatever the last interaction left behind stays around. That could be `showDialogState` at true or `isEnabledState` at true. Rebuilding the ViewModel is not a real fix. `onCleared` releases `nativeViewModel` and deletes `settingsViewModel`, and the two coroutines in `viewModelScope` are cancelled with them. A reset has to stay inside the Compose layer.

I want one public method that writes the same values the constructor writes. To recompute the language, the instance has to keep the `ProviderFactory` it was given, so I store it in a private final field. That also means `invoke()` runs again on reset instead of reusing a value captured at construction. I considered keeping the first language value and restoring it. That would bring back a language from whenever the ViewModel was created, which is less right than asking the provider again. The provider is also what the first coroutine is given, so it is probably the source of truth for the current selection.

Some callers will want the flags cleared but the chosen language kept, for example when only the dialog and toggles should start fresh. A boolean `keepSelectedLanguage` parameter covers that. When it is true, `selectedLanguageState` is not touched at all. I use a single method rather than a pair, so there is one entry point and its behaviour is obvious at the call site.

I do not touch `languageState`. It is a Flow over the native selected-language live data, and it reflects native state rather than Compose state, so there is nothing to reset there. The two coroutines are not restarted or cancelled, and the native objects are not used. That makes the method safe to call whenever the sheet reopens. It also only writes Compose state, so calling it after `onCleared` would not touch freed native memory.

One edge case is a load that is still in flight. Reset sets `isLoadingState` to false right away. Judging from how the receiver dispatch function and the view model action finish, the ending work probably sets it to false again when it completes. That is harmless, because it is the same value and the structural equality policy ignores a write that does not change anything. The values are written in the same order the constructor creates the states, and the defaults are the same literals, so the comment on `isVisibleState` stays true. I also extend the class header comment so it mentions that the states can be restored without recreating the ViewModel.

Take a sheet where the dispatcher has set `showDialogState` true, `isEnabledState` true and `isLoadingState` true. Today these stay true until some caller clears each one separately. After `resetToDefaults(false)`, showDialog, loading and enabled are false and visible is true. The selected language is whatever `providerFactory.invoke()` returns at that moment. With `resetToDefaults(true)` the flags come out the same, but `selectedLanguageState` keeps the user's earlier choice.

A test should build the ViewModel with a provider that returns a different language on its second call, change every state, and call reset with each flag value. With false, the language must be the second provider result and all four Boolean states must match their constructor defaults. With true, the language must be unchanged. It should also check that neither native object is released by the reset.

@@ -3,7 +3,8 @@
  * seeds five MutableState values and exposes the native selected-language live data as a Flow. It
  * also launches two coroutines in viewModelScope, one given the ProviderFactory and one given the
  * event flow. Clearing the ViewModel releases the bottom sheet native object and deletes the
- * settings one.
+ * settings one. The Compose states can be put back to their initial values without recreating the
+ * ViewModel, for example when the sheet is reopened.
  */
 package app.core;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +32,10 @@
     public final Flow languageState;
     public final LiveCaptionsBottomSheetViewModelNative nativeViewModel;
     /**
+     * Kept so the selected language can be asked for again when the states are reset.
+     */
+    private final ProviderFactory providerFactory;
+    /**
      * Its initial value comes from providerFactory.invoke() at construction.
      */
     public final MutableState selectedLanguageState;
@@ -46,6 +51,7 @@
         eventFlow.getClass();
         this.nativeViewModel = liveCaptionsBottomSheetViewModelNative;
         this.settingsViewModel = iLiveCaptionsSettingsViewModel;
+        this.providerFactory = providerFactory;
         this.selectedLanguageState = SnapshotStateKt.mutableStateOf(providerFactory.invoke(), SnapshotStateKt.structuralEqualityPolicy());
         Boolean bool = Boolean.FALSE;
         this.showDialogState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
@@ -58,6 +64,24 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction(eventFlow, this, null, 9));
     }
 
+    /**
+     * Puts the Compose states back to the values the constructor gives them: the dialog, loading
+     * and enabled states become false and the visible state becomes true. Unless
+     * keepSelectedLanguage is true, the selected language is taken again from the provider. The
+     * native view models, the language flow and the running coroutines are left as they are, so
+     * this may be called whenever the sheet is shown again.
+     */
+    public final void resetToDefaults(boolean keepSelectedLanguage) {
+        if (!keepSelectedLanguage) {
+            this.selectedLanguageState.setValue(this.providerFactory.invoke());
+        }
+        Boolean bool = Boolean.FALSE;
+        this.showDialogState.setValue(bool);
+        this.isLoadingState.setValue(bool);
+        this.isVisibleState.setValue(Boolean.TRUE);
+        this.isEnabledState.setValue(bool);
+    }
+
     @Override
     public final void onCleared() {
         // This frees both native objects, so neither nativeViewModel nor settingsViewModel may be
